The roster pager can only be addressed by page index. A screen that wants to open on, or act on, a particular roster, for example the one with a given group title, has to reach into the adapter's public fields, walk the list itself and repeat the null handling the adapter already does. It also has no clean way to get the live fragment of that roster's page. The adapter should let callers fetch the roster behind a page, find a page by group title, and get that page's live fragment when it exists. Existing paging, titles and fragment arguments must stay exactly as they are.

Today the adapter is driven purely by position. getCount reports zero pages for a null or empty list. getPageTitle returns the group title of the entry at the position, or null when the list or the entry is null. getItem builds a RosterFragment whose bundle holds the entry under BUNDLE_ROSTER, or a null roster when there is no list. instantiateItem records each live fragment in cachedFragments by position, and destroyItem removes it again. Nothing on the adapter answers "which page shows this roster" or "which fragment is on screen for it".

That gap matters to code around the pager. RosterActivity builds the adapter from a roster list, and RosterPageRunnable pulls it back out of the pager. Anything that wants to select or refresh a specific roster, such as restoring the tab the user last viewed by its title, has to read the public rosters field, loop over it, skip null entries and map the index into cachedFragments. Each caller would reimplement the same null rules that getPageTitle and getItem already encode. That is duplication, and sooner or later one copy treats null differently.

So I want three small public operations that rest on the adapter's own job. The first returns the roster backing a page. The second returns the position of the first page whose roster has a given group title. The third returns the live fragment for that title. The first also removes a duplication inside the file. getPageTitle and getItem each do the "null list gives null, otherwise get(position)" step by hand, and they can both go through the new accessor.

I am careful not to turn the accessor into a silent range guard. Both existing methods call rosters.get(position) directly, so an out-of-range position throws as List.get does. If the shared accessor swallowed that, getPageTitle and getItem would start returning null for bad positions where they throw today, and that is a behaviour change nobody asked for. The accessor returns null only when the list itself is null, and otherwise returns whatever get returns, a null entry included. getPageTitle then returns the entry's group title or null, which is the same result as its current nested branches. getItem still puts that value, null or not, into the bundle under the same key.

For the title lookup I considered matching null against null, which would let a caller find a page whose roster has no group title. That seems more surprising than useful. A null query matching whichever untitled roster comes first is ambiguous, so a null title simply finds nothing. Null entries in the list are skipped rather than dereferenced. The comparison is groupTitle.equals(entry.getGroupTitle()), called on the non-null argument, so an entry with a null title just fails to match. I avoid java.util.Objects so the code does not rest on an API level the project may not guarantee. When nothing matches I return a "no position" value of -1, exposed as a constant so callers don't have to hard-code it. I deliberately don't reuse PagerAdapter's POSITION_NONE, because that value means something specific to getItemPosition and this adapter does not override that method.

The fragment lookup composes the two. It finds the position for the title, returns null for no match, and otherwise returns cachedFragments.get(position). SparseArray.get already returns null for a missing key, so a roster whose page is off screen and has been destroyed also yields null. That is the honest answer, because there is no live fragment to act on. This depends on the existing instantiateItem and destroyItem bookkeeping staying as it is, and I am not touching either. The result is typed as BaseFragment because that is what the cache holds, which follows from the cast in instantiateItem.

Take an example list of [Morning, null, Night], where the names are group titles. Today getPageTitle(1) yields null and getPageTitle(2) yields "Night". Both stay the same, now through the accessor. The title lookup for "Night" gives 2. If page 2 has been instantiated, the fragment lookup gives the fragment stored under key 2; after it is destroyed, it gives null. A lookup for "Evening" gives -1 and therefore a null fragment. A lookup with a null title gives -1 even though entry 1 is null. With a null roster list, getCount is still 0, the accessor returns null for any position, and both lookups come back empty.

If two rosters share a group title, the lookup returns the first by position. I will state that in the method comment so callers are not surprised. I don't want to invent a uniqueness rule that the data may not follow.

Besides the new methods, the file header and the cachedFragments comment should mention the lookup, so a reader learns that the cache is read from outside the adapter's lifecycle methods too. The getItem comment about a null list still holds after it goes through the accessor, so it stays. The constructor, the rosters and cachedFragments fields and their types all remain as they are. The call sites that construct the adapter or cast the pager's adapter to it keep compiling and behaving the same.

Tests should pin these cases down. The accessor returns null for a null list and throws for an out-of-range index on a real list. getPageTitle and getItem results are unchanged for null entries. The title lookup skips null entries and null titles, returns the first match for duplicates, and returns -1 for a null query. The fragment lookup returns the cached instance after instantiateItem and null after destroyItem at the same position.

@@ -2,7 +2,8 @@
  * Supplies one RosterFragment page per RosterEntity and titles each page with that roster's group
  * title. Each fragment receives its roster serialized under the BUNDLE_ROSTER key. Fragments
  * returned by instantiateItem are kept in cachedFragments by position and removed again in
- * destroyItem, so the cache follows the pages currently alive.
+ * destroyItem, so the cache follows the pages currently alive. Callers can also fetch the roster
+ * behind a page, find a page by its roster's group title, and get that page's live fragment.
  */
 package app.roster;
 
@@ -27,8 +28,14 @@
 
     /**
      * Keyed by page position; entries are added in instantiateItem and removed in destroyItem.
+     * Also read when looking up the live fragment for a group title.
      */
     public final SparseArray<BaseFragment> cachedFragments;
+
+    /**
+     * Returned by indexOfGroupTitle when no page matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public RosterPagerAdapter(final FragmentManager fm, final List<RosterEntity> rosters) {
         super(fm, 1);
@@ -59,23 +66,27 @@
         return n;
     }
 
+    /**
+     * Returns the roster backing the page at position, or null when there is no roster list or
+     * the entry itself is null. Positions outside the list fail as List.get does.
+     */
+    public RosterEntity getRoster(final int position) {
+        final List<RosterEntity> rosters = this.rosters;
+        if (rosters == null) {
+            return null;
+        }
+        return rosters.get(position);
+    }
+
     // Page title.
     @Override
     public CharSequence getPageTitle(int position) {
-        String s;
         // A null list or a null entry at this position yields a null title.
-        if (this.rosters != null) {
-            final RosterEntity rosterEntity = this.rosters.get(position);
-            if (rosterEntity != null) {
-                s = rosterEntity.getGroupTitle();
-                return s;
-            }
-            s = null;
-        } else {
-            s = null;
+        final RosterEntity rosterEntity = this.getRoster(position);
+        if (rosterEntity != null) {
+            return rosterEntity.getGroupTitle();
         }
-        return s;
-
+        return null;
     }
 
     // Creates the page and caches its fragment.
@@ -91,9 +102,8 @@
     // Fragment for the page.
     @Override
     public Fragment getItem(int position) {
-        final List<RosterEntity> rosters = this.rosters;
         // With no roster list the fragment still gets a bundle, holding a null roster.
-        final RosterEntity roster = (rosters != null) ? rosters.get(position) : null;
+        final RosterEntity roster = this.getRoster(position);
         final RosterFragment fragment1;
         final Fragment fragment = fragment1 = new RosterFragment();
         final Bundle bundle = new Bundle();
@@ -101,4 +111,35 @@
         fragment1.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the position of the first page whose roster has the given group title, or
+     * NO_POSITION when the title is null, the list is null or no roster matches. Null entries
+     * are skipped.
+     */
+    public int indexOfGroupTitle(final String groupTitle) {
+        final List<RosterEntity> rosters = this.rosters;
+        if (groupTitle == null || rosters == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < rosters.size(); ++i) {
+            final RosterEntity rosterEntity = rosters.get(i);
+            if (rosterEntity != null && groupTitle.equals(rosterEntity.getGroupTitle())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the live fragment of the first page whose roster has the given group title, or null
+     * when no roster matches or that page is not currently instantiated.
+     */
+    public BaseFragment getFragmentForGroupTitle(final String groupTitle) {
+        final int position = this.indexOfGroupTitle(groupTitle);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return this.cachedFragments.get(position);
+    }
 }
